The app runner treats its list of screens as a back stack, but the screens never notice. A screen that gets covered is never paused or stopped, one that is uncovered is never resumed, and a finished one is never destroyed. Starts that ask to clear the task, return to a running screen or reuse the top one always open yet another copy. Scripted runs therefore print screens a device would not show, and hide faults in pause, resume and destroy code. Screens should follow the device's order of lifecycle calls and respect launch flags and manifest launch modes.

The list called screens is described as the order in which screens opened, and top is its last element. That is enough to know what to draw, but a back stack on a device does more than keep an order. Each change to it drives the lifecycle of the screens involved, and nothing here does that.

The cause is plain in open. It builds an activity, calls setup, which takes it through to the resumed state, then calls get and stores only the activity. The ActivityController that setup returns is the object able to pause, stop, restart or destroy that activity, and it is thrown away on the spot. From then on the runner has no proper means of telling a screen anything.

The other half is in settle, where finishing screens are removed from the list with removeAll and nothing else happens. Take a stack of A and B, where B finishes. Under the present lines the list goes from A, B to A and the next print names A. A was never paused when B covered it, though, and it is not resumed now, so whatever it refreshes in onResume stays stale. B gets no onPause, onStop or onDestroy at all.

Launch behaviour has the same gap. Once an intent is known to belong to this package, open looks at its class name and always appends a new screen. Suppose A and B are open and B starts C with the new-task and clear-task flags, as an app probably does after signing out. Today the list becomes A, B, C, and finishing C lands on B. On a device C would be alone, and finishing it would close the app.

So I want the list to hold controllers instead of activities. It is the smallest change of state that makes the rest possible, and top can still hand out an Activity by calling get on the last controller, so code that reads top keeps its type. I considered a second list of controllers beside the activities, but two lists that must change together are an invitation to let them drift. Calling onPause and onResume directly on the activity is no good either, because it skips the framework's own bookkeeping.

Order matters as much as the calls themselves. On a device the covered screen is paused first, the new one is brought up, and only then is the old one stopped. Closing mirrors this: the closing screen is paused, the one beneath is restarted and resumed, and after that the closing one is stopped and destroyed. Apps lean on this, for instance when one screen releases a player in onStop while the next takes it in onResume, so I keep that order.

With A and B again, the new lines give this. Opening B pauses A, sets B up and stops A. When B finishes, dropFinished pauses B, removes it, restarts and resumes A, then stops and destroys B. The printed name is A, as before, but A has now gone through onRestart, onStart and onResume, which is when a device would let it refresh.

A finishing screen is not always on top. A splash screen that starts the main one and finishes at once is the usual case. The queued start is opened before the finished screens are dropped, so the splash is already paused and stopped under the main screen by then. It only needs destroying, and the main screen must not be resumed a second time. That is why dropFinished pauses, stops and uncovers only if the last screen is among the finished ones. If every screen is finishing, the list ends empty and the step still prints "app closed".

Resuming an uncovered screen can make it finish in turn, perhaps because its onResume decides there is nothing to show. A single sweep would leave it in the list until the next round, and on the last round of a settle it would be printed as the foreground screen. The sweep therefore repeats until nothing is finishing. Each pass removes at least one screen, so it ends unless the app somehow keeps adding to the list, which it cannot do from inside the sweep.

For the flags I look for the topmost running copy of the target that is not finishing. Clear-task counts only together with new-task, as the platform documents, so I compare against the whole mask: 0x10008000 passes, while 0x8000 alone does not. Clear-top finishes everything above the running copy, and the copy itself too unless the start is also single-top. Single-top alone reuses the copy only when it is already last. Reorder-to-front moves it up without finishing anything. In the clear-task example the list is C alone after the sweep.

The manifest can ask for the same things without any flag, so the launch mode has to be read as well. I treat single-top as the flag of that name, and single-task as clear-top plus reuse. Single-instance gets the single-task treatment, which is a simplification, because the runner keeps one list and has no separate tasks. Reading the mode needs the activity to be declared in the manifest; a device refuses to start one that is not, so I accept that.

Cleared screens are marked with finish and left for the same sweep, so there is one place where a screen is destroyed and it sees isFinishing as true there. Reuse goes through one helper whether the copy is already last or lies deeper: pause the current top, move the copy to the end, hand over the intent, then restart and resume it. If it was last already it is merely paused, so the restart does nothing and it gets onPause, onNewIntent and onResume. Otherwise the former top is stopped afterwards.

Two things I leave alone. A translucent screen on a device leaves the one beneath paused and not stopped, whereas here the covered one is always stopped; it costs an extra stop and restart, and I would rather have that than inspect themes. Results for screens started with a request code are not delivered, which is a separate job. Intents outside the package are still recorded and return early, before any screen is paused.

What a check should pin down is the call order and the list. I would script a start and a back and expect pause, create, stop on the way in and pause, restart, resume, destroy on the way out. I would also expect a clear-task start followed by back to end with "app closed", and a single-top start of the current screen to bring onNewIntent and no second copy. The one line in show that prints the class name has to go through get, or it would print the controller's class.

@@ -3,7 +3,9 @@
  * arguments into the steps property and runs run through JUnit. run sets the device flags, the
  * server URL and a device id, opens the launcher activity, then applies the steps one by one,
  * calling show after each. The screens list acts as the app's back stack: open pushes activities
- * built from intents, and settle pushes activities the app started and drops finishing ones. top,
+ * built from intents, or reuses and clears running ones as the launch flags and modes ask, and
+ * settle opens what the app started and drops finishing screens. Covered screens are paused and
+ * stopped, uncovered ones resumed and dropped ones destroyed, in the order a device does it. top,
  * find, press and show all act on the last screen or on the showing dialog.
  */
 package com.tv.playnowmedia
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
@@ -48,10 +52,12 @@
 class AppStart {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Screens in the order they opened. top is the last one, so reading it needs a non-empty list.
+     * The back stack, lowest screen first, kept as controllers so that each screen's lifecycle can
+     * be driven. The last one is resumed and all others are stopped. top is the last one's
+     * activity, so reading it needs a non-empty list.
      */
-    private val screens = mutableListOf<Activity>()
-    private val top get() = screens.last()
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private val top: Activity get() = screens.last().get()
     private val intents = mutableListOf<String>()
     /**
      * How many toasts earlier calls to show have already printed, so that each toast prints once.
@@ -139,7 +145,76 @@
             return
         }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        screens += Robolectric.buildActivity(type, intent).setup().get()
+        // The manifest's launch mode can ask for the same as the flags. There is only one task
+        // here, so singleInstance is treated as singleTask.
+        val mode = app.packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearsTop = singleTask || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val running = screens.lastOrNull { it.get().javaClass == type && !it.get().isFinishing }
+        // Screens to be cleared are only marked as finishing here. dropFinished takes them off the
+        // stack once the screen that replaces them is up.
+        when {
+            // CLEAR_TASK has no effect without NEW_TASK.
+            hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> {
+                screens.forEach { it.get().finish() }
+                push(type, intent)
+            }
+            running == null -> push(type, intent)
+            clearsTop -> {
+                screens.drop(screens.indexOf(running) + 1).forEach { it.get().finish() }
+                if (singleTop) {
+                    bringToFront(running, intent)
+                } else {
+                    // Without single top, the running copy is replaced by a new one as well.
+                    running.get().finish()
+                    push(type, intent)
+                }
+            }
+            hasFlags(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> bringToFront(running, intent)
+            singleTop && running === screens.last() -> bringToFront(running, intent)
+            else -> push(type, intent)
+        }
+    }
+
+    /** Whether [intent] carries every flag in [mask]. */
+    private fun hasFlags(intent: Intent, mask: Int) = (intent.flags and mask) == mask
+
+    /** Opens a new screen of the given [type] on top; the covered one is paused before and stopped after. */
+    private fun push(type: Class<out Activity>, intent: Intent) {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        screens += Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+    }
+
+    /** Hands [intent] to the running [screen] and resumes it as the last one, wherever it was in the stack. */
+    private fun bringToFront(screen: ActivityController<out Activity>, intent: Intent) {
+        val covered = screens.last()
+        covered.pause()
+        screens.remove(screen)
+        screens += screen
+        // restart does nothing to a screen that was only paused, which is the case when it was
+        // the last one already.
+        screen.newIntent(intent).restart().resume()
+        if (covered !== screen) covered.stop()
+    }
+
+    /** Takes finishing screens off the stack and destroys them, resuming the screen this uncovers, if any. */
+    private fun dropFinished() {
+        // Repeats because a screen may finish itself as it is resumed.
+        while (true) {
+            val finished = screens.filter { it.get().isFinishing }
+            if (finished.isEmpty()) return
+            // Only the last screen is still resumed. Finished screens below it were stopped when
+            // they were covered, and dropping them uncovers nothing.
+            val closing = screens.last().takeIf { it in finished }
+            closing?.pause()
+            screens.removeAll(finished)
+            if (closing != null) screens.lastOrNull()?.restart()?.resume()
+            closing?.stop()
+            finished.asReversed().forEach { it.destroy() }
+        }
     }
 
     /** Runs the main looper for [ms] of app time, letting server calls finish, and follows the screens opened. */
@@ -151,7 +226,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
             generateSequence { shadowOf(app).nextStartedActivity }.toList().forEach { open(it) }
-            screens.removeAll { it.isFinishing }
+            dropFinished()
         }
     }
 
@@ -196,7 +271,7 @@
     private fun show(step: String) {
         // Every print follows a second of settling, which gives a step's effects time to appear.
         settle()
-        println("[$step] " + (screens.lastOrNull()?.javaClass?.name ?: "app closed"))
+        println("[$step] " + (screens.lastOrNull()?.get()?.javaClass?.name ?: "app closed"))
         if (screens.isNotEmpty()) {
             println("  texts: " + texts(top.window.decorView).joinToString(" | "))
             dialog()?.let { println("  dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
